Sending a challenge answer always ties up the calling thread: the only constructor starts the background task and then waits on it until the server replies. Called from an activity, this freezes the screen for the length of a network request, and the task's completion callback does nothing. Screens should be able to send an answer without waiting, get the accepted/rejected result on the main thread when it arrives, check whether the reply is in yet, and give up on a request they no longer need. The existing blocking behaviour used by the handler must stay exactly as it is.

Today the constructor stores the context and the three request values, then calls `raspunsTask.execute(id,challengeId,raspuns).get()` and passes the result straight into `proccessAndSetData`. The `get()` is what turns an `AsyncTask` back into a synchronous call. The work runs on a background thread, but the caller's thread sits still until `doInBackground` returns. When the object is built from UI code, the main thread is parked for the whole round trip to the server. `onPreExecute` and `onPostExecute` only call their super methods, so the task has no way to report back on its own.

The handler that uses this class builds a `RaspunsChallenge` and immediately returns `getStatus()`, so it relies on the blocking behaviour. That path has to keep compiling and keep returning the same value for the same reply. I therefore do not change the existing four-argument constructor. I add a second constructor that takes a listener and does not wait.

One option that the code itself suggests is to drop `get()` and always finish in `onPostExecute`. That would break the handler, which reads `getStatus()` right after construction and would then always see `false`. Another option is to keep blocking but move the call onto some other thread in the caller. That only pushes the problem elsewhere and still gives no main-thread callback. The `AsyncTask` already offers that callback through `onPostExecute`, which runs on the main thread, so delivering the result there is the natural fit.

The listener is a small nested interface with one method that receives the same boolean `getStatus()` would give. I call it `RaspunsListener` with `onRaspuns(boolean acceptat)`, in line with the Romanian naming in the class. Callers have to implement it by name, so it is part of the public surface.

Inside the class, a boolean `asincron` marks which constructor was used. `onPostExecute` has to know, because the task's completion callback also fires in the blocking mode after `get()` has already handed the result over. Processing it a second time there would log twice and, on a malformed reply, show the toast twice. So `onPostExecute` only calls `proccessAndSetData`, stores `status` and notifies the listener when `asincron` is set.

I deliberately do not key this on "listener is not null". Someone may pass null because they only want to poll. In that case the reply must still be processed and the object must still become finished, and only the notification is skipped.

For polling I add `isTerminat()`, backed by a `volatile` flag `terminat` that `onPostExecute` sets after `status` is stored. In blocking mode the answer is complete once the constructor returns, whether `get()` succeeded or the catch swallowed an exception. So I define `isTerminat()` as `!asincron || terminat`. This means the blocking constructor needs no change at all, and its catch block stays as it is.

To give up, I add `anuleaza()`, which calls `raspunsTask.cancel(true)`. When `AsyncTask` is cancelled it calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()`, which the result-taking variant forwards to. There I mark the object finished without calling the listener: the caller asked for the cancellation and does not need to be told about it. `status` stays "", so `getStatus()` is false. Interrupting the worker may make `sendRaspunsChallenge` fail with an `IOException`, which would probably still reach `Utils.showConnectionError`. I accept that, because the request really did not complete. In blocking mode, cancelling after the constructor has returned does nothing useful and does no harm, since `isTerminat()` is already true.

Some edge cases. If the network call throws, `doInBackground` returns the null field, `proccessAndSetData(null)` returns "", and the listener receives `false`, which is the same outcome as the blocking path today. Before the reply arrives in the new mode, `getStatus()` returns `false` because `status` starts as "". I add a comment at `getStatus` saying so, so nobody mistakes "not yet" for "rejected". The toast in `proccessAndSetData` now runs on the main thread in the new mode, which is where it belongs. As with any `AsyncTask`, the new constructor should be called from the main thread. The header comment states the class blocks on `get()`, which becomes only half true, so I rewrite it to describe both modes.

A worked example: the server answers `[{"response":"1"}]`. Today the constructor returns only after that reply, `status` is "1" and `getStatus()` is true. With the listener constructor, the constructor returns at once with `isTerminat()` false and `getStatus()` false. Later, on the main thread, `onPostExecute` sets `status` to "1", `isTerminat()` turns true, and `onRaspuns(true)` fires. With `[{"response":"0"}]`, the same sequence ends in `onRaspuns(false)`. The blocking constructor given that same reply still yields exactly what it does now, true for "1" and false for "0".

Tests should cover four things. First, the four-argument constructor still returns true only for a "1" reply and reports `isTerminat()` true. Second, the listener constructor delivers exactly one callback, with the correct boolean, after the main looper runs. Third, a null listener still ends with `isTerminat()` true and the right `getStatus()`. Fourth, `anuleaza()` before completion leaves the status false, reaches the finished state and produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's reply, raspuns, to the challenge challengeId through sendRaspunsChallenge and
- * records whether the server answered "1". The constructor runs a one-shot RaspunsChallengeTask
- * and blocks on get(). proccessAndSetData pulls out the "response" text and logs the request
- * values alongside it.
+ * records whether the server answered "1". Each instance runs a one-shot RaspunsChallengeTask.
+ * The four-argument constructor blocks on get(); the constructor taking a RaspunsListener returns
+ * at once and hands the result to the listener on the main thread from onPostExecute.
+ * isTerminat() tells whether the reply has been processed and anuleaza() gives up on it.
+ * proccessAndSetData pulls out the "response" text and logs the request values alongside it.
  */
 package evlevan.activ.send;
 
@@ -35,6 +37,29 @@
 	Context context;
 	private String id,challengeId,raspuns;
 
+	// Receives getStatus() once the reply has been processed, on the main thread.
+	public interface RaspunsListener {
+		void onRaspuns(boolean acceptat);
+	}
+
+	private RaspunsListener listener;
+	// True only for the listener constructor; the blocking one already has its result from get().
+	private boolean asincron = false;
+	private volatile boolean terminat = false;
+
+	public RaspunsChallenge(Context ctx,String id,String challengeId,String raspuns,RaspunsListener listener)
+	{
+		this.context = ctx;
+		this.id = id;
+		this.challengeId = challengeId;
+		this.raspuns = raspuns;
+		this.listener = listener;
+		this.asincron = true;
+		// Does not wait: the reply is processed in onPostExecute on the main thread, after which
+		// isTerminat() turns true and the listener, if any, receives getStatus().
+		raspunsTask.execute(id,challengeId,raspuns);
+	}
+
 	public RaspunsChallenge(Context ctx,String id,String challengeId,String raspuns)
 	{	
 		this.context = ctx;
@@ -54,6 +79,7 @@
 	{
 		boolean statusRspChallenge;
 		// Only the exact reply "1" is true; "", "0" and any other text are false.
+		// With the listener constructor this stays false until isTerminat() is true.
 		if(status.equals("1"))
 			statusRspChallenge = true;
 		else 
@@ -61,6 +87,18 @@
 		return statusRspChallenge;
 	}
 
+
+	public boolean isTerminat()
+	{
+		// The blocking constructor has finished with the request by the time it returns.
+		return !asincron || terminat;
+	}
+
+	public void anuleaza()
+	{
+		// After cancelling, the listener is not called and getStatus() stays false.
+		raspunsTask.cancel(true);
+	}
 
 	public String proccessAndSetData(JSONArray data){
 		String response = "";
@@ -109,9 +147,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			terminat = true;
+		}
+
+		@Override
 		protected void onPostExecute(JSONArray raspunsChallenge) {
 
 			super.onPostExecute(raspunsChallenge);
+			// The blocking constructor has already processed the result returned by get(),
+			// so only the listener constructor processes it here.
+			if(asincron){
+				status = proccessAndSetData(raspunsChallenge);
+				terminat = true;
+				if(listener != null)
+					listener.onRaspuns(getStatus());
+			}
 
 		}
 
